The search method in NotificationSearchPresenterImpl is harder to read than its job deserves. Cancelling the previous search goes through a two-part check that guards against nothing harmful. The handling of results and errors sits in a long anonymous class inside the call chain, with an extra public method there that only forwards one call. Please simplify this so the method reads as cancel, search, deliver. Behaviour must stay the same: a new search still cancels the running one before it starts, empty results still reach the view as an empty list, and errors are still shown.

The search method does three small things: it cancels the previous search, asks the repository for the keyword, and delivers the outcome to the view on the main thread. The present shape hides that. The cancel step is wrapped in a condition with two halves, and the delivery step is an anonymous DefaultSubscriber written inside the chain, so most of the method's length is nested class body. Nothing is wrong in what it does; the cost falls on whoever has to read or change it.

The first half of the condition, the null test, exists only because searchSubscription has no value until the first search. The second half, the isUnsubscribed test, protects nothing, because unsubscribing an RxJava subscription that has already ended has no effect. If the field starts out holding Subscriptions.empty(), there is always something to cancel, and the whole condition becomes a plain call to unsubscribe. That factory belongs to the rx library already in use here, so the only extra need is its import.

Inside the anonymous class, onNext does nothing but call publishResults, which is declared public although no code outside can reach it through the Subscription type that the field holds. It has one caller and one statement, so I fold it back into onNext. I then move the subscriber into a private inner class, SearchResultSubscriber. It has to be an inner class rather than a static one because it uses the presenter's view, just as the anonymous one does. Folding alone would already shorten the code, but the delivery rules would still sit in the middle of the chain; with a name, the chain ends in one line and the rules for empty lists and errors can be read by themselves.

I considered SerialSubscription, which cancels the old subscription whenever a new one is set. It would make the field tidier still, but it cancels only when the replacement arrives, so the new search would already be subscribed while the old one was live. At present the old search is cancelled before searchApps is even called, and I want to keep that order, since the promise is that only the latest keyword's results reach the view. An explicit unsubscribe as the first statement keeps it with no subtlety.

Take a fresh presenter and a call to search("mail"). Today searchSubscription is null, so the condition is false and nothing is cancelled; afterwards unsubscribe runs on the empty subscription, which does nothing visible, and the search starts the same way. Now call search("map"). If the first search is still running, both forms unsubscribe it before the new one begins. If it has finished, isUnsubscribed returns true and today's code skips the call, whereas the new code makes the call and it has no effect.

Delivery gives equal results too. For a list with two entries, isListEmpty should be false and that same list goes to showNotifications. For an empty list, the view gets a new ArrayList, as it does now. I keep the ArrayList rather than switch to a shared immutable empty list, because the view may add to what it receives, and that would have to be checked first. A null list takes whatever branch isListEmpty chooses today, since the expression is unchanged. onError still hands the throwable to showError.

The constructor keeps its signature, so the search fragment that creates the presenter with its activity and itself is unaffected. The comment about keeping the subscription still holds and stays where it is; the field gets a short remark on why it starts non-empty. Tests would best pin down that a first search works with nothing before it, that a second search unsubscribes a running first one before subscribing, that a search after a finished one still delivers, and that an empty result arrives as an empty list. The repository is probably awkward to replace in a test, as the presenter appears to build it itself, but that is a separate matter.

@@ -19,12 +19,14 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NotificationSearchPresenterImpl implements NotificationSearchPresenter {
 
     private NotificationListView view;
     private AppSearchSource repository;
-    private Subscription searchSubscription;
+    // Starts out empty, so the first search has something to cancel as well.
+    private Subscription searchSubscription = Subscriptions.empty();
 
     public NotificationSearchPresenterImpl(Context context, NotificationListView view) {
         this.view = view;
@@ -36,29 +38,26 @@
     public void search(String keyword) {
         // The subscription is kept, so a new search cancels one still running and only the
         // latest keyword's results reach the view.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        searchSubscription.unsubscribe();
         // observeOn moves onNext and onError to the main thread; onCompleted is left to
         // DefaultSubscriber.
         searchSubscription = repository.searchApps(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<AppInfo>>() {
-                    @Override
-                    public void onNext(List<AppInfo> appInfoList) {
-                        publishResults(appInfoList);
-                    }
+                .subscribe(new SearchResultSubscriber());
+    }
 
-                    public void publishResults(List<AppInfo> appInfoList) {
-                        // When DeviceUtils.isListEmpty rejects the list, a new empty ArrayList is
-                        // shown instead, so the view never receives the source's empty value.
-                        view.showNotifications(DeviceUtils.isListEmpty(appInfoList) ? new ArrayList<AppInfo>() : appInfoList);
-                    }
+    // Hands the results or the error of one search to the view.
+    private class SearchResultSubscriber extends DefaultSubscriber<List<AppInfo>> {
+        @Override
+        public void onNext(List<AppInfo> appInfoList) {
+            // When DeviceUtils.isListEmpty rejects the list, a new empty ArrayList is
+            // shown instead, so the view never receives the source's empty value.
+            view.showNotifications(DeviceUtils.isListEmpty(appInfoList) ? new ArrayList<AppInfo>() : appInfoList);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e);
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e);
+        }
     }
 }
